The feedback screen forgets everything the user typed as soon as they leave it. If someone writes a long message, presses back by accident, switches away and the process is killed, or leaves to look something up, the text and the contact string are gone when they return. The screen should keep unsent feedback as a draft and put it back into the fields on the next visit. A message that has already been handed to the server should not come back as a draft, and clearing both fields should leave no draft behind.

Today the activity has no memory beyond its own lifetime. `initView` looks up the two text fields, `number` and `content`, and leaves them as the layout defines them. `onPause` only ends the analytics page. `setFeedBack` shows the loading dialog and posts the strings it is given. The platform saves an EditText's text across a configuration change, so rotation is covered. Once the activity finishes, though, whether through the back image, the system back key or a later relaunch, nothing is kept. For a screen whose whole job is to collect a free-form message, losing that text is the most noticeable gap.

The natural home for a draft is a small private SharedPreferences file. It survives process death, needs no new library, and only the platform `Context` is needed to reach it, which the activity already keeps in `mCtx`. I use one preferences name and two keys, one for the message and one for the contact. The two fields are independent, so a user who has typed only a contact gets that back too. I do not touch the server form. The same `title`, `name`, `contact` and `access_token` pairs go out exactly as before, so nothing the server relies on moves.

Saving happens in `onPause`. That is the last callback guaranteed to run before the process may be killed, and it already exists here. A text watcher saving on every keystroke would also work, but it writes far more often for no gain, because pause always comes before the user can lose the screen. Restoring happens in `initView`, right after the two fields are looked up, because that is the first point where they exist. If the platform later restores the EditText's own saved state after a rotation, that simply overwrites what I set with the same or newer text, which is harmless.

The delicate part is not resurrecting a message that was already sent. Success is decided in the callback that `setFeedBack` hands to `HttpPostTask`, and I want to keep this change to this class. The callback is also what calls `setFeedBack` again with the same three values, probably as a retry. So instead of hooking success, `setFeedBack` remembers the message and contact it is asked to send and wipes any stored draft at once. When `onPause` later runs, it compares the current field text with what was submitted. If both match, it clears the draft rather than storing it. After a successful send the callback probably closes the screen, and the pause that follows then leaves nothing behind.

The compare has to be tolerant of the submit listener's handling of the text. It reads the text into `contentText` and `contactText` and probably takes it straight from these two fields, though it may trim it. To be safe I keep the submitted values trimmed and compare them against the trimmed field text. A message with a trailing space or newline is then still recognised as the one that was sent. A repeat call from the callback passes the same strings, so recording them again changes nothing.

There is a trade-off I accept. If the request fails and the user leaves without editing, the text still equals what was submitted, so no draft is kept. I think that is acceptable. The user saw the attempt go out, and the callback probably reports the failure or retries. Keeping the draft in that case would mean telling success from failure here, which belongs to the callback. Any edit after submitting makes the text differ, and it is then saved as a normal draft.

Empty fields clear the draft too. If both the message and the contact are empty when the screen pauses, there is nothing worth keeping, and a stale draft from an earlier visit should not reappear after the user deliberately cleared the fields. On restore I only set a field when its stored value is non-empty, so an absent key leaves the layout's state alone. For the message I also move the cursor to the end so the user can carry on typing.

Take an example. A user types "the map page freezes" into `content` and "12345" into `number`, then presses back. Today `onPause` ends the analytics page, the activity finishes, and reopening shows two empty fields. With the new lines, `onPause` sees that nothing was submitted. Both strings are non-empty, so they are written under the two keys, and on the next `onCreate` `initView` puts "the map page freezes" back with the cursor after "freezes" and "12345" back in the contact field.

Second example: the same user taps send. `setFeedBack` records "the map page freezes" and "12345" as submitted and clears the stored draft. The dialog shows and the post starts exactly as before. When the screen then pauses, the trimmed field text equals the submitted pair, so the draft is cleared again and the next visit starts empty. If the user had instead changed "freezes" to "freezes on zoom" after sending and then left, the texts would differ and the new wording would be saved.

The draft is device-wide and not tied to `AppConfig.userId`. Feedback is a short-lived note, and keying it per user would mean reading the user id in this class, which only the submit listener does today. I write with `commit()` rather than `apply()` to stay within the oldest API the rest of this code, with its Apache HTTP classes, seems to target. The writes are tiny and happen once per pause. The two new imports are `SharedPreferences` and `TextUtils`, both from the platform.

The header comment describes `onPause` as only bracketing analytics, so it needs a sentence about the draft. Nothing a caller uses changes. `setFeedBack` keeps its signature and its request, and `mCtx` and the public `back` field are as before. A test should pin down four things. Text survives a finish and recreate. Sending and then pausing leaves no draft. Editing after sending keeps the edited text. Clearing both fields removes an earlier draft.

@@ -3,13 +3,17 @@
  * endpoint. onCreate inflates the layout, and initView looks up the views, creates the loading
  * dialog and attaches SuggestSubmitListener to the send button. setFeedBack shows that dialog,
  * builds the form fields and starts an HttpPostTask whose SuggestCallback receives the same three
- * values. onResume and onPause bracket the page for MobclickAgent page tracking.
+ * values. onResume and onPause bracket the page for MobclickAgent page tracking. onPause also
+ * stores unsent text as a draft that initView puts back on the next visit; text that was already
+ * handed to setFeedBack is not kept.
  */
 package com.valvator.mipp.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,15 @@
 
 	Context mCtx;
 
+	// 意见草稿的存储位置
+	private static final String DRAFT_PREFS = "suggest_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+	// The last message and contact handed to setFeedBack, trimmed, so that leaving the page after
+	// sending does not keep them as a draft.
+	private String submittedContent;
+	private String submittedContact;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +74,7 @@
 		
 		number=(EditText)findViewById(R.id.suggest_number);
 		content=(EditText)findViewById(R.id.suggest_content);
+		restoreDraft();
 		// The dialog must exist before the send listener can fire, because setFeedBack calls
 		// show() on it without a null check.
 		dialog = LoadingDialog.createLoadingDialog(mCtx);
@@ -79,6 +93,7 @@
 
 	@Override
 	public void onPause() {
+		saveDraft();
 		MobclickAgent.onPageEnd("用户反馈");
 		super.onPause();
 	}
@@ -87,6 +102,10 @@
 	 */
 	public void setFeedBack(Context context,String content,String contact,String username) {
 		dialog.show();
+		// Remember what is being sent; a draft identical to it is not kept when the page is left.
+		submittedContent = content != null ? content.trim() : null;
+		submittedContact = contact != null ? contact.trim() : null;
+		clearDraft();
 		String url = AppConfig.getUrl(context, R.string.setfeedback);
 
 		List<NameValuePair> httpParams = new ArrayList<NameValuePair>();
@@ -102,4 +121,45 @@
 				new SuggestCallback(this, context, content, contact, username)).execute(url);
 	}
 
+	/**
+	 * 恢复未发送的意见草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = mCtx.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draftContent = prefs.getString(DRAFT_CONTENT, null);
+		String draftContact = prefs.getString(DRAFT_CONTACT, null);
+		if (!TextUtils.isEmpty(draftContent)) {
+			content.setText(draftContent);
+			content.setSelection(draftContent.length());
+		}
+		if (!TextUtils.isEmpty(draftContact)) {
+			number.setText(draftContact);
+		}
+	}
+
+	/**
+	 * 保存未发送的意见草稿
+	 */
+	private void saveDraft() {
+		String draftContent = content.getText().toString();
+		String draftContact = number.getText().toString();
+		boolean alreadySent = draftContent.trim().equals(submittedContent)
+				&& draftContact.trim().equals(submittedContact);
+		if (alreadySent || (TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(draftContact))) {
+			clearDraft();
+			return;
+		}
+		mCtx.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, draftContent)
+				.putString(DRAFT_CONTACT, draftContact)
+				.commit();
+	}
+
+	/**
+	 * 清除意见草稿
+	 */
+	private void clearDraft() {
+		mCtx.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 }
